A kings-free position can only be set up by working out two 64-bit masks by hand. A slip there goes unnoticed: an off-board square number wraps onto another square, and one square can end up held by both sides. Let callers describe the position by square numbers, all at once or piece by piece, with off-board and already occupied squares refused. Existing mask-based construction must keep working.

The board's only constructor takes `darks` and `whites` as raw Long values, and both are mutable properties. Anyone who thinks in squares has to do the shifting and combining outside the class. GameRecordParser starts from `KingsFreeBoard(0, 0)` and continues in an `also` block, so it probably fills the masks square by square, though how exactly still has to be checked. The knowledge that bit i means square i belongs to this class, yet every caller who sets up a position has to repeat it.

Two mistakes slip through in silence. A Long shift uses only the low six bits of its distance, so `1L shl 64` is 1, and a piece meant for the nonexistent square 64 lands on square 0. The masks can also overlap: `KingsFreeBoard(1L shl 50, 1L shl 50)` is accepted, and `get(50)` then answers with the dark piece because it tests `darks` first, while the white bit stays set underneath. Neither case raises anything at the point where the error is made.

I want one operation that places a single non-king on a square, `placeMan`, and a second constructor that takes the squares of each side and goes through that same operation. The single step suits a caller that reads a position bit by bit; the constructor suits a fixed position written in one expression. Checking inside the primary constructor instead would be shorter, but it would change what mask-based callers can pass today, and it could not catch a wrapped square, since by then the mask looks perfectly normal. Letting a later piece replace an earlier one is the other option, but in a list of squares a repeat is almost certainly a typing error, so I refuse it, even when both entries are for the same side.

With the new code, dark squares 9 and white squares 50 give `darks` = 512 and `whites` = 1125899906842624, the same masks a careful caller builds by hand now. Square 64 or -1 throws IllegalArgumentException before any shift happens, and listing 50 for both sides throws on the second placement. The order inside `placeMan` matters: range first, then occupancy, then the write, so a refused call leaves the board as it was. Two empty lists simply give the empty board. I do not judge whether a square is one of the playable colour, nor whether a man stands on its far row; those are rules questions, not mask questions.

The call `KingsFreeBoard(0, 0)` still resolves to the Long constructor, because an integer literal is no Iterable, and the mask-taking call in KingsContainingBoard is likewise untouched. Tests should pin that the square-based and mask-based forms yield the same `darks` and `whites`, that squares 0 and 63 are accepted while -1 and 64 are refused, and that an occupied square is refused for either side with both masks left unchanged.

@@ -19,6 +19,19 @@
     var darks: Long,
     var whites: Long,
 ) : AbstractBoard() {
+    /**
+     * Sets up a position from the squares each side occupies, e.g. dark on 9 and white on 50.
+     * Throws IllegalArgumentException for a square off the board or listed more than once.
+     */
+    constructor(darkSquares: Iterable<Int>, whiteSquares: Iterable<Int>) : this(0L, 0L) {
+        for (square in darkSquares) {
+            placeMan(square, darkSide)
+        }
+        for (square in whiteSquares) {
+            placeMan(square, whiteSide)
+        }
+    }
+
     override fun setMove(move: Move, captureKing: Boolean?) {
         // The target must be occupied or !! throws; (target xor mask) or source moves the bit
         // back, e.g. white 50→57 clears 57 and sets 50.
@@ -154,6 +167,22 @@
         return whites == other.whites
     }
 
+    /**
+     * Puts a non-king of the given side on an empty square, e.g. white on 50 sets bit 50 of
+     * whites. A refused square leaves the board unchanged.
+     */
+    fun placeMan(square: Int, side: Side) {
+        // Checked before shifting, as 1L shl 64 wraps round to square 0.
+        require(square in 0..63) { "Square $square is not on the board" }
+        val mask = 1L shl square
+        require((darks or whites) and mask == 0L) { "Square $square is already occupied" }
+        if (side == darkSide) {
+            darks = darks or mask
+        } else {
+            whites = whites or mask
+        }
+    }
+
     override fun get(i: Int): CheckerPiece? {
         val bit = 1L shl i
         return if (darks and bit != 0L) {
